Validating a data store version stops at the first bad mapping. A mapping file with several mistakes, such as unknown MIR types on the import side or export entries without a store type, has to be fixed and reloaded once per mistake. Which import mistake shows up first also depends on hash order, so it can change between runs. Validation should check every import and export mapping and report all problems together, in a stable order. When there is exactly one problem, the exception and its message must stay exactly as they are today.

Today `validate()` calls `validateImportMirTypes()` and then `validateExportTypes()`, and both throw a `MIRException` as soon as they hit one bad mapping. The import check walks `importMap.values()`, and `importMap` is a `HashMap` keyed by the upper-cased store type. The export check walks `exportMap`, which is a `TreeMap`, and it has two separate rejections: an unknown MIR type, and an empty store type. Whichever failure is met first ends validation, and every mapping after it goes unchecked.

That hurts the person editing a mapping file. Suppose a file has three broken import mappings and one export entry with no store type. They get one message, fix it, reload, get the next one, and so on. The import side is worse, because iteration over a `HashMap` has no defined order. Which of several broken import mappings is reported "first" is an accident of hashing and can change when the map grows or the keys change. The inline comment "The first invalid mapping stops validation" states the current behaviour honestly, but that behaviour is the weakness.

What I want is for validation to look at every mapping, gather every problem, and only then throw. The messages themselves stay as they are. Each is still built from the same `DTLIB` entries with the type as written in the file and `toString()` of the version, so the wording a user sees for any single problem does not change.

The natural shape is to have both private checks append messages to a shared `List<String>` instead of throwing. I also add a package-private `getValidationProblems()` that runs both checks and returns the list. `validate()` then becomes a thin wrapper: if the list is empty it returns, otherwise it throws one `MIRException` carrying the messages. The private methods lose their `throws MIRException` clause because nothing in them throws any more. `getValidationProblems()` is a new name, and I add it because a caller such as the data store code could use it to list problems without catching an exception. Nothing has to use it, though.

I considered other ways to collect the problems. One is to keep throwing and catch inside `validate()` to move on. That is awkward, since a throwing loop cannot resume where it stopped. Another is a new exception type that holds a list, but that would need something outside this package and would change what callers catch. The only constructor the file already uses is `MIRException(String)`, so joining the messages into one string keeps the thrown type and the `throws` clause of `validate()` unchanged. `dsVersion.validate()` in the data store keeps compiling and keeps catching the same type.

Compatibility matters most when there is exactly one problem, so that case gets the original message untouched. A small private `joinProblems` helper returns `problems.get(0)` as is when the list has one entry. Only when there are several does it join them with the platform line separator, one message per line. The existing test that adds an import mapping from "U" to "NOTYPE" probably expects a single failure. If that version has no other broken mapping, it still gets exactly the message it gets today.

For ordering, I keep import problems before export problems, as today, since `validate()` runs the import check first. Within the import side, I make the order stable by walking a `TreeMap` copy of `importMap`, so mappings are visited by upper-cased store type. `TreeMap` is already imported, and the copy exists only for the length of the check. The export side is already a `TreeMap`, so its order is already sorted by upper-cased MIR type.

The export check needs one decision: whether a mapping that fails both checks should report twice. Today an unknown MIR type throws before the store type is even looked at, so a mapping with both faults shows only the first. When collecting, I report both, invalid type first and then missing store type. They are independent faults that each need a fix, and hiding the second would send the user back for another round. The comment "A valid MIR type is still rejected when its store type is empty" becomes misleading once the type no longer has to be valid for the second check to run. I rewrite it to say the two checks are independent and both failures are reported. The import-side comment about the first invalid mapping stopping validation also becomes false, so it changes to say every invalid mapping is reported.

Here is a concrete case. Take version "X" 1.0.0 with import mappings "U" to "NOTYPE" and "V" to "BADTYPE", and an export mapping for "STRING" whose store type is empty. Assume, as the test probably does, that neither "NOTYPE" nor "BADTYPE" is a MIR type. Today `validate()` throws one `MIRException` for either "NOTYPE" or "BADTYPE", depending on hash order, and never mentions the export entry. With the new lines, `getValidationProblems()` returns three messages. The first is the invalid-import message for "NOTYPE", since "U" sorts before "V". The second is the same message for "BADTYPE". The third is the missing-export-mapping message for "STRING". `validate()` throws one `MIRException` whose message is those three lines in that order.

A second case is the test version with only "T" to "string" on import and "STRING" to "T" on export. The import type is checked in upper case, so it is probably accepted. The list is empty and `validate()` returns normally, exactly as now. A version with no mappings at all also returns normally: both maps are null, both checks are skipped, and the list stays empty. The javadoc on `validate()` already says that, and I extend it to describe the collecting behaviour and the one-problem rule.

I assume `getMessage` on the `DTLIB` entries returns a `String`. It is already passed straight into the `MIRException(String)` constructor, so it almost certainly does, but that should still be checked. The new code needs `ArrayList` and `List` from `java.util`, so both imports join the existing ones. `Iterator` stays, since both loops still use it.

Nothing about lookups or storage changes. `addImportMapping`, `addExportMapping`, the `find` methods, `hasImport`, `hasExport` and `getExportMappingCount` stay exactly as they are, and so do the case rules: upper-casing unless `isMIRUndefined`, then checking with `isMIRType`. The only difference a caller can see is the exception message when more than one problem exists, plus the new method.

A test should pin down four things. First, a version with a single bad import mapping throws with exactly the `E_IMPORT_INVALID_MIR_TYPE` message. Second, a version with two bad import mappings reports both, in sorted store-type order, on separate lines. Third, an export mapping with both an unknown MIR type and an empty store type yields two entries from `getValidationProblems()`, invalid type first. Fourth, a clean version gives an empty list and a normal return from `validate()`.

@@ -4,8 +4,10 @@
 import MITI.messages.MIRModelBridge.DTLIB;
 import MITI.sdk.MIRBaseTypeList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -63,10 +65,17 @@
 
     }
 
-    private void validateImportMirTypes() throws MIRException {
+    /**
+     * Adds one message to problems for every import mapping whose MIR type is not known.
+     * Mappings are visited in the order of their upper-cased store type so that the
+     * messages come out in the same order on every run.
+     */
+    private void validateImportMirTypes(List<String> problems) {
         if (importMap == null || importMap.isEmpty())
             return;
-        Iterator<DataTypeImportMapping> it = importMap.values().iterator();
+        TreeMap<String, DataTypeImportMapping> sorted =
+                new TreeMap<String, DataTypeImportMapping>(importMap);
+        Iterator<DataTypeImportMapping> it = sorted.values().iterator();
         while (it.hasNext()) {
             DataTypeImportMapping mapping = it.next();
             // mir types can be in any case and are checked in upper case.
@@ -78,14 +87,18 @@
                 mirType = mirType.toUpperCase();
             if (MIRBaseTypeList.isMIRType(mirType))
                 continue;
-            // The first invalid mapping stops validation; the message shows the type as written in
-            // the file.
-            throw new MIRException(DTLIB.E_IMPORT_INVALID_MIR_TYPE
+            // Every invalid mapping is reported; the message shows the type as written in the
+            // file.
+            problems.add(DTLIB.E_IMPORT_INVALID_MIR_TYPE
                     .getMessage(mapping.getMirDatatype(), toString()));
         }
     }
 
-    private void validateExportTypes() throws MIRException {
+    /**
+     * Adds one message to problems for every export mapping whose MIR type is not known and
+     * one for every export mapping whose store type is empty, in upper-cased MIR type order.
+     */
+    private void validateExportTypes(List<String> problems) {
         if (exportMap == null || exportMap.isEmpty())
             return;
         Iterator<ExportDataTypeInfo> it = exportMap.values().iterator();
@@ -98,26 +111,55 @@
             if (!MIRBaseTypeList.isMIRUndefined(mirType))
                 mirType = mirType.toUpperCase();
             if (!MIRBaseTypeList.isMIRType(mirType)) {
-                throw new MIRException(DTLIB.E_EXPORT_INVALID_MIR_TYPE
+                problems.add(DTLIB.E_EXPORT_INVALID_MIR_TYPE
                         .getMessage(info.getMirDatatype(), toString()));
             }
             String storeType = info.getStoreDatatype();
-            // A valid MIR type is still rejected when its store type is empty.
+            // The store type is checked whether or not the MIR type is valid; a mapping that
+            // fails both checks is reported twice, invalid type first.
             if (MIRDataTypeLib.isEmpty(storeType)) {
-                throw new MIRException(DTLIB.E_MISSING_EXPORT_MAPPING
+                problems.add(DTLIB.E_MISSING_EXPORT_MAPPING
                         .getMessage(info.getMirDatatype(), toString()));
             }
         }
     }
 
     /**
+     * Checks every import and export mapping and returns one message per problem found,
+     * import problems first. The list is empty when the version is valid.
+     */
+    List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (importMap != null)
+            validateImportMirTypes(problems);
+        if (exportMap != null)
+            validateExportTypes(problems);
+        return problems;
+    }
+
+    /**
      * With no import or export mappings there is nothing to check and this returns normally.
+     * Otherwise all mappings are checked before anything is thrown. A single problem is thrown
+     * with its message unchanged; several are thrown together, one message per line, import
+     * problems first.
      */
     void validate() throws MIRException {
-        if (importMap != null)
-            validateImportMirTypes();
-        if (exportMap != null)
-            validateExportTypes();
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty())
+            return;
+        throw new MIRException(joinProblems(problems));
+    }
+
+    private static String joinProblems(List<String> problems) {
+        if (problems.size() == 1)
+            return problems.get(0);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                sb.append(System.getProperty("line.separator"));
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
     }
 
     /**
